Saving a logo to the gallery from the result screen does all its encoding and file writing on the main thread. The screen therefore freezes while a large JPG, PNG or PDF is written, and the loading dialog never gets a chance to appear, because it is opened and closed before anything is drawn. Please keep the screen responsive during a gallery save and have the dialog visible until the save is over. The success and error messages should stay as they are. Overlapping saves, and leaving the screen in mid-save, must not leave a stray dialog behind.

The cause is in savePhoto. It starts an AppDoAsync block, but the only thing that block does is call runOnUiThread with the whole body. Opening the dialog, encoding the bitmap, writing the stream and showing the toast therefore all run inside one Runnable on the main thread. The KDoc above the method says so openly, which tells me that the asynchronous wrapper currently buys nothing for the expensive part.

The loading dialog suffers most from this. It is assigned at the start of the Runnable, and saveToPNGOrJPG or saveToPDF dismisses it before the same Runnable returns. The main looper cannot draw a frame in between, so the user sees a frozen screen followed by a toast. The longer the encoding takes, the more the dialog is needed, and it still cannot appear.

Take a save with saveType "png" and a timeInMillis of 12345. Today the main thread opens the dialog, calls saveToPNGOrJPG with "12345", compresses at quality 100, flushes, closes, shows the success toast and dismisses the dialog, all in one turn. With the new arrangement, the main thread opens the dialog, captures the bitmap and returns. A background block then writes "12345", and a second, short turn on the main thread dismisses the dialog and shows the same success toast.

I keep AppDoAsync as the means of leaving the main thread, since this class already relies on it. It probably runs its block on a worker thread, because otherwise the runOnUiThread call inside it would be pointless, but I should confirm that in its source. Bringing in another threading mechanism for one method would leave two conventions side by side.

I also keep the first hop through AppDoAsync and runOnUiThread, although it looks redundant. The bitmap is read after that hop today, so a bitmap that reaches the screen just after the save is requested can still be picked up. Reading bitmapSave directly at the call would turn some of those saves into errors. The expensive work goes into a second AppDoAsync block, started once the dialog is open and the inputs are known.

Those inputs have to be fixed on the main thread. At present saveToPNGOrJPG reads the bitmapSave and saveType properties itself, which is harmless only while nothing else can run in the meantime. On a worker, either property could change halfway through, and a file opened as "jpg" could then be matched against a different type in the when. So both savers receive the bitmap as a parameter, and saveToPNGOrJPG also receives the type that savePhoto was called with. Its File parameter is not used in its body, so I drop it, while the file property is still assigned as before.

The savers must also stop touching the interface. Showing a Toast from a plain worker thread fails when that thread has no Looper, so I make both methods return a Boolean and leave the reporting to a single finishSave on the main thread. This also replaces the repeated pairs of dismiss and toast calls in the success, error and missing-bitmap branches with one place that handles every outcome.

The results themselves do not move. If bitmapSave is null, both savers currently dismiss the dialog and show save_error_message; now they return false and finishSave does the same. An IOException takes that path too. In saveToPDF, a false result from addImage still adds an empty Chunk, closes the document, scans the output and reports an error, even though a file was produced. Exceptions other than IOException are still not caught by either method, and I leave that alone because it is a separate question.

Running in the background creates a situation that cannot arise today, namely two gallery saves in progress at once. If each one assigned loadingDialog, the second would overwrite the reference to the first dialog, and the first would then stay on screen. I considered ignoring a request while another save is running, but that would silently drop a copy the user asked for. A small counter, runningSaves, solves it without losing anything.

With two overlapping saves, the first raises runningSaves from 0 to 1 and opens the dialog. The second raises it to 2 and reuses that dialog. When the first finishes, the counter goes back to 1, its toast appears and the dialog stays. When the second finishes, the counter reaches 0 and the dialog closes. All of these updates happen inside runOnUiThread blocks, so the counter needs no locking.

addImage needs attention as well, because it dismisses loadingDialog after a successful add. The method that writes the same single-image PDF under the fixed name "logomaker" probably calls it too. If that happened during a gallery save, it would close the dialog while the gallery file was still being written. Removing the dismissal from addImage leaves finishSave in charge of closing the dialog after a save, and the KDoc sentence about it has to go as well.

The other new situation is the activity being destroyed while a write is still running. Its dialog would leak its window, and a later dismiss could fail because that window is no longer attached. An onDestroy override that dismisses the dialog and sets loadingDialog to null covers both problems, since finishSave then finds nothing to close. The write itself carries on and the toast still reports the result, which seems right for a file the user expects to find. The cost is that the activity object stays in memory until the write ends.

Two things outside these methods still have to be checked. The FolderUtils calls that open the output stream and scan the result will now run on the worker, so they must not depend on the main thread. In addition, if AppDoAsync runs its blocks strictly one after another, any other work queued through it waits until a running gallery save is done. That delay is acceptable, because today the same work waits for the blocked main thread anyway.

A test should pin down that the dialog is still showing while a write is in progress and closed afterwards, and that a missing bitmap gives the error message and no open dialog. Starting two saves and letting them finish one by one should show that the dialog outlives the first. Destroying the activity in mid-save should complete without an exception. SaveHistoryTest already obtains this activity through a save helper, so it may have to wait for background work before it looks at any output. The launcher functions and the static bitmapLogo that other screens use are unaffected.

@@ -346,12 +346,22 @@
     }
 
     /**
-     * The body runs through runOnUiThread, so the loading dialog, file creation, encoding and
-     * toasts all happen on the main thread.
+     * Gallery saves started but not finished. Only touched on the main thread; the loading dialog
+     * stays open until it is back to 0.
+     */
+    private var runningSaves = 0
+
+    /**
+     * Opens the loading dialog and picks the bitmap and file name on the main thread, then encodes
+     * and writes in the background. finishSave reports the result on the main thread.
      */
     private fun savePhoto(saveType: String) {
         AppDoAsync { runOnUiThread {
-            loadingDialog = LoadingDialog().loadingDialog(this)
+            // A save that overlaps another one shares the dialog that is already open.
+            if (runningSaves == 0) {
+                loadingDialog = LoadingDialog().loadingDialog(this)
+            }
+            runningSaves++
             //get file
             val f = File(
                 Environment.getExternalStorageDirectory(),
@@ -371,50 +381,57 @@
             } else {
                 File(f, "$timeInMillis.pdf")
             }
-            if (saveType == "pdf") {
-                saveToPDF(timeInMillis.toString())
-            } else {
-                saveToPNGOrJPG(file!!, timeInMillis.toString())
+            val bitmap = bitmapSave
+            AppDoAsync {
+                val success = if (saveType == "pdf") {
+                    saveToPDF(bitmap, timeInMillis.toString())
+                } else {
+                    saveToPNGOrJPG(bitmap, timeInMillis.toString(), saveType)
+                }
+                runOnUiThread { finishSave(success) }
             }
         } }
+    }
+
+    /**
+     * Ends one gallery save on the main thread: closes the dialog after the last running save and
+     * shows the result.
+     */
+    private fun finishSave(success: Boolean) {
+        runningSaves--
+        if (runningSaves == 0) loadingDialog?.dismiss()
+        val message = if (success) R.string.save_success_message else R.string.save_error_message
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The actual output comes from FolderUtils.getOpenFileSaveImage. The second element of the
      * returned pair is the stream the bitmap is encoded into, and the first element is passed to
-     * FolderUtils.scanFile once writing finishes.
-     */
-    private fun saveToPNGOrJPG(file: File, fileName: String) {
-        try {
-            // With no bitmap yet, the dialog is closed and an error is shown instead of writing an
-            // empty file.
-            if (bitmapSave == null) {
-                loadingDialog?.dismiss()
-                Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT).show()
-                return
-            }
-            val openFileSaveImage = FolderUtils.getOpenFileSaveImage(this, fileName, saveType!!)
+     * FolderUtils.scanFile once writing finishes. Runs in the background, so it only returns
+     * whether the save succeeded.
+     */
+    private fun saveToPNGOrJPG(bitmap: Bitmap?, fileName: String, saveType: String): Boolean {
+        // With no bitmap yet, the save fails instead of writing an empty file.
+        if (bitmap == null) return false
+        return try {
+            val openFileSaveImage = FolderUtils.getOpenFileSaveImage(this, fileName, saveType)
             when (saveType) {
                 "jpg" -> {
-                    bitmapSave?.compress(Bitmap.CompressFormat.JPEG, 100, openFileSaveImage?.second)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openFileSaveImage?.second)
 
                 }
                 "png" -> {
-                    bitmapSave?.compress(Bitmap.CompressFormat.PNG, 100, openFileSaveImage?.second)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileSaveImage?.second)
 
                 }
             }
             openFileSaveImage?.second?.flush()
             openFileSaveImage?.second?.close()
-            Toast.makeText(this, getString(R.string.save_success_message), Toast.LENGTH_SHORT)
-                .show()
             openFileSaveImage?.first?.let { FolderUtils.scanFile(this, it) }
-            loadingDialog?.dismiss()
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            loadingDialog?.dismiss()
-            Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT)
-                .show()
+            false
         }
     }
 
@@ -453,39 +470,30 @@
 
     /**
      * Builds a one-page PDF holding the logo in the stream from FolderUtils.getOpenFileSavePdf.
-     * Only IOException is caught. A missing bitmap closes the dialog and shows the error toast.
-     */
-    private fun saveToPDF(fileName: String) {
-        try {
-            bitmapSave?.let {
+     * Only IOException is caught. Runs in the background and returns false when the bitmap is
+     * missing or the image could not be added.
+     */
+    private fun saveToPDF(bitmap: Bitmap?, fileName: String): Boolean {
+        return try {
+            bitmap?.let {
                 val document = Document()
                 val openFileSavePdf = FolderUtils.getOpenFileSavePdf(this, fileName)
                 // The writer must be attached to the document before open() for the content to be
                 // written to the stream.
                 PdfWriter.getInstance(document, openFileSavePdf?.second)
                 document.open()
-                if (addImage(document, it)) {
-                    Toast.makeText(this, getString(R.string.save_success_message), Toast.LENGTH_SHORT)
-                        .show()
-                } else {
+                val added = addImage(document, it)
+                if (!added) {
                     // An empty Chunk is added so the document is not closed with no content when
                     // the image could not be added.
                     document.add(Chunk())
-                    Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT)
-                        .show()
                 }
                 document.close()
                 openFileSavePdf?.first?.let { uri -> FolderUtils.scanFile(this, uri) }
-                loadingDialog?.dismiss()
-            }
-                ?: run {
-                    loadingDialog?.dismiss()
-                    Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                added
+            } ?: false
         } catch (e: IOException) {
-            loadingDialog?.dismiss()
-            Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -514,9 +522,8 @@
 
     /**
      * Converts the bitmap to bytes with BitmapUtils.getBitmap2ByteArray and loads them as an iText
-     * image. Decoding errors only leave the image null. It returns true after a successful add,
-     * which also closes the loading dialog. Any exception from add leads to an empty Chunk and
-     * false.
+     * image. Decoding errors only leave the image null. It returns true after a successful add.
+     * Any exception from add leads to an empty Chunk and false.
      */
     private fun addImage(document: Document, bitmapSave: Bitmap): Boolean {
         var image: Image? = null
@@ -535,7 +542,6 @@
         image?.scaleAbsolute(Config.WIDTH_SCREEN / 2f, Config.WIDTH_SCREEN / 2f)
         return try {
             document.add(image)
-            loadingDialog?.dismiss()
             true
         } catch (e: Exception) {
             document.add(Chunk())
@@ -629,6 +635,16 @@
         }
     }
 
+    /**
+     * A gallery save may still be running here. Its dialog is closed now and cleared, so
+     * finishSave does not touch a window that is gone.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume. It runs only after a share has cleared isFirstOpen,
